Parsing a zoom type status from text only works when the caller supplies the exact display text, with the exact capitalisation and spacing. Input such as "smart zoom", "SmartZoom" or "Digital  Zoom", or the numeric code written as "3" or "0x03", hits the never-reach assertion and silently becomes Undefined. Settings that people type or that come from configuration are fragile as a result. Parsing should accept these reasonable spellings and the code itself. It should still reject null, blanks, codes that do not exist and unknown text as it does today, and exact display text must keep working unchanged.

Today `parse(String)` loops over `values()` and compares `entry.toString()` to the argument with a plain `equals`. The inline comment says so outright: the match is exact and case-sensitive on display text such as "Smart zoom", and null never matches. Anything else drops to `AdbAssert.shouldNeverReachHere` and returns `Undefined`. That fallback is indistinguishable from a real "Undefined" status, so a mistyped or differently formatted value does not fail loudly in production. It quietly turns into a meaningless state.

The display texts themselves are not even consistent in style. Two use a lowercase "zoom" ("Optical zoom", "Smart zoom"), and two use "Zoom" ("ClearImage Zoom", "Digital Zoom"). Anyone writing these by hand has to remember which is which. The enum constant names (`SmartZoom`, `ClearImageZoom`) are another natural spelling that people reach for, and right now all of them except `Undefined` fail too. The numeric code is the most unambiguous identifier of all, yet there is no way to parse it from text even though `valueOf(long)` exists for the raw number.

I want `parse` to normalise both sides before comparing. It should drop whitespace, hyphens and underscores and lower-case what remains. Under that rule the five display texts become "undefined", "opticalzoom", "smartzoom", "clearimagezoom" and "digitalzoom". All five are distinct, so no two entries can collide. A nice consequence is that the constant names normalise to exactly the same keys. "SmartZoom" and "Smart zoom" both become "smartzoom". So I do not need a second comparison against `name()`: matching the normalised display text covers both spellings. I will still document that constant names are accepted, since that is what a caller observes.

For normalisation I use a small private helper that walks the characters with `Character.isWhitespace` and `Character.toLowerCase(char)`. The per-character lower-casing is locale independent. That matters more than it looks, because `String.toLowerCase()` with a Turkish default locale would turn the capital I in "ClearImage" into a dotless i and break the match. Using the char-level method avoids adding a `Locale` import and keeps the file's dependencies as they are.

If no entry matches by text, I try the string as a code. After trimming, a "0x" or "0X" prefix means hexadecimal and anything else is read as decimal, both through `Long.parseLong`. A `NumberFormatException` means "not a code" and falls through to the existing assertion. The parsed number is compared to `getValue()` exactly, without the `0xFF` mask that `valueOf(long)` applies. I considered simply delegating to `valueOf(long)`, but that would make "0x0204" parse as DigitalZoom. It would also fire the assertion from inside `valueOf` with a hex rendering rather than the caller's original text. For text that a person typed, an exact code is the only sensible reading. A value such as 0x0204 from the wire is a different situation, and `valueOf` keeps its masking unchanged for that.

Edge cases. Null still never matches: the whole lookup is guarded by a null check, and null falls straight to the unchanged assertion message "unknown value [null]" and returns `Undefined`. A blank string such as "   " normalises to an empty key that equals no entry. Its trimmed form "" then throws inside `parseLong` and is treated as not a code, so it also ends at the assertion. "0x" alone leaves an empty hex body and is rejected the same way. "-1" parses to -1, which no entry owns, so it is rejected too. "+4" parses to 4 under `Long.parseLong` and gives DigitalZoom, which seems acceptable. A text that is neither a known name nor a number, such as "Super zoom", behaves exactly as today.

Take two examples. `parse("smart zoom")` currently fails every `equals`, fires the assertion and returns `Undefined`. Under the new lines its key "smartzoom" equals the normalised "Smart zoom", so it returns `SmartZoom`, and `getValue()` gives 0x02. `parse("0x03")` currently also ends as `Undefined` with an assertion. Under the new lines no text key matches, the hex branch yields 3, and the result is `ClearImageZoom`. By contrast `parse("0x0204")` yields 516, which matches nothing, so it still asserts and returns `Undefined`.

The existing caller converts a string with `EnumZoomTypeStatus.parse(string).getValue()`, and the reverse direction uses `valueOf(value).toString()`. Round-tripping exact display text is unaffected: "Smart zoom" normalises to the same key as itself and resolves to the same entry as before. So every string that works today keeps producing the same value. The only observable difference is that some strings which used to become `Undefined` via the assertion now resolve to a real entry. That is the point of the task.

I am not changing `toString()`, the display strings, or `valueOf(long)`. The display text may be shown to users and used elsewhere as a stored or exchanged representation, so rewriting it to one consistent style is off the table. The leniency lives entirely on the input side.

Some comments need to change with the behaviour. The note in `toString()` calls the display text "the key that parse() matches on", which is no longer the whole story. The comment inside `parse` describing an exact, case-sensitive match becomes false. The Javadoc of `parse` currently says only "Returns EnumZoomTypeStatus.", so I expand it to list the accepted forms. I also add a short paragraph under the value table in the class Javadoc, because that table is where someone looks up codes and is the natural place to say that those codes can be parsed from text.

Keeping the helpers private (`normalize` and `parseCode`) adds no public surface to the enum. `parseCode` returns null internally to mean "no match". That null never escapes, because `parse` checks it before returning, so callers still always receive a non-null entry.

A test should pin down several things. Each display text round-trips unchanged. Lower-case, upper-case, extra-space, underscore, hyphen and constant-name spellings all resolve to the intended entry. "0", "4", "0x04" and "0X04" map to Undefined and DigitalZoom. "0x0204", "5", "-1", "0x", the empty string, a blank and null all fall back to `Undefined`. Another test should run a Turkish default locale and check that "CLEARIMAGE ZOOM" still resolves, to guard the locale-independent lower-casing.

@@ -14,6 +14,10 @@
  *  <tr><td align="center">0x03</td><td align="center">ClearImage Zoom</td></tr>
  *  <tr><td align="center">0x04</td><td align="center">Digital Zoom</td></tr>
  * </table>
+ * <br>
+ * {@link #parse(String)} accepts the display text or the constant name, ignoring case,
+ * whitespace, hyphens and underscores, and also the code itself written in decimal or
+ * 0x-prefixed hexadecimal.
  */
 public enum EnumZoomTypeStatus {
     /** Undefined */
@@ -61,7 +65,7 @@
      */
     @Override
     public String toString() {
-        // Display text, and the key that parse() matches on.
+        // Display text; parse() accepts it back unchanged, along with looser spellings.
         return mString;
     }
 
@@ -86,21 +90,79 @@
     }
 
     /**
-     * Returns EnumZoomTypeStatus.
+     * Returns EnumZoomTypeStatus.<br>
+     * <br>
+     * Accepts the display text such as "Smart zoom" or the constant name such as "SmartZoom",
+     * compared without case, whitespace, hyphens or underscores. Otherwise the trimmed text is
+     * read as the exact code, in decimal such as "2" or hexadecimal such as "0x02"; no byte
+     * masking is applied. Anything else, including null, returns Undefined.
      *
      * @param string string
      * @return EnumZoomTypeStatus
      */
     public static EnumZoomTypeStatus parse(final String string) {
-        for (final EnumZoomTypeStatus entry : values()) {
-            // Exact, case-sensitive match on display text such as "Smart zoom". Null never
-            // matches.
-            if (entry.toString().equals(string)) {
-                return entry;
+        if (string != null) {
+            final String key = normalize(string);
+            for (final EnumZoomTypeStatus entry : values()) {
+                // Normalized display text also equals the normalized constant name, so
+                // "Smart zoom", "smart_zoom" and "SmartZoom" all match here.
+                if (normalize(entry.toString()).equals(key)) {
+                    return entry;
+                }
+            }
+
+            final EnumZoomTypeStatus coded = parseCode(string.trim());
+            if (coded != null) {
+                return coded;
             }
         }
 
         AdbAssert.shouldNeverReachHere("unknown value [" + string + "]");
         return Undefined;
     }
+
+    /**
+     * Returns the text lower-cased without whitespace, hyphens or underscores.
+     *
+     * @param text text
+     * @return normalized text
+     */
+    private static String normalize(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            // Per-character lower-casing does not depend on the default locale.
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the entry whose code equals the text, or null.
+     *
+     * @param text trimmed text in decimal or 0x-prefixed hexadecimal
+     * @return EnumZoomTypeStatus, or null if the text is no known code
+     */
+    private static EnumZoomTypeStatus parseCode(final String text) {
+        final long code;
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                code = Long.parseLong(text.substring(2), 16);
+            } else {
+                code = Long.parseLong(text, 10);
+            }
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+
+        for (final EnumZoomTypeStatus entry : values()) {
+            if (entry.getValue() == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
